A notification only carries the size of a change, never its direction. The constructor throws the sign away, so a drop of 5 bpm and a rise of 5 bpm become the same record. The body text cannot say which way the value moved, and the list of notifications has no way to show an up or down marker. The record should keep whether the change was an increase, a decrease or no change, and body templates should be able to name that direction. Existing templates and the current magnitude-only values must keep working exactly as they do now.

Right now the constructor stores `Math.abs(change)` into `change` and keeps nothing else of the argument. The comment above that line says it plainly: -5 and 5 both produce "5", and the sign is lost to `getChange()`. After construction nothing in the record can tell a rise from a fall. The body template only ever receives the magnitude through `String.format(bodyText, this.change)`. So a template like "Up by %d bpm" is right for one direction and wrong for the other, depending on which direction its author happened to assume.

Callers work around this only partly. The summary code picks REWARD or ATTENTION from the sign of a separate array before building the record, so the sign decides the category, but the record itself forgets it. The recycler adapter switches on `getNotificationType()` and shows `getBodyText()` and `getNotificationTitle()`. It never calls `getChange()`. That gives me room: I can add the direction without changing any value those callers read today.

I don't want to stop taking the absolute value. Making `change` signed would change what `getChange()` returns and what `%d` prints in every existing template. "Up by %d bpm" with -5 would start reading "Up by -5 bpm". That breaks the promise that current templates render as they do now.

Instead I keep `change` as the magnitude and add two fields next to it: `signedChange`, which holds the raw argument, and `changeDirection`, a small enum. Both are set in the constructor right beside the existing abs call, and I rewrite the comment there because the sign is no longer lost. I make the direction an enum rather than a pair of booleans. It has three states, UP, DOWN and NONE, and zero needs its own state, not a guess at up or down. A static `fromChange(int)` on the enum holds the threshold logic in one place: above zero is UP, below zero is DOWN, exactly zero is NONE. It works on the signed value, not the magnitude. That also covers `Integer.MIN_VALUE`, where `Math.abs` stays negative but the direction still comes out DOWN.

To get the direction into the text, I pass the direction word as a second argument to `String.format`, after the magnitude. `String.format` ignores surplus arguments, so any template that only uses `%d` or `%1$d` renders exactly as before. A template that wants the direction can refer to it by position with `%2$s`. I prefer this to pre-built phrases per notification type, or to splitting templates into an up variant and a down variant. Both of those would push the choice back onto callers, who already have only one template string to hand over. The words live on the enum as "up", "down" and "unchanged". I rewrite the comment above the format call to describe both arguments, since the old text spoke of a single argument.

Two examples. With template "Up by %d bpm" and change -5, the present code gives "Up by 5 bpm", and so does the new code: `change` is still 5 and the extra "down" argument is unused. With template "Went %2$s by %1$d bpm" and change -5, the present code throws, because there is no second argument. The new code gives "Went down by 5 bpm", and with change 7 it gives "Went up by 7 bpm". With change 0 the same template reads "Went unchanged by 0 bpm". That is awkward but honest, and a template author who expects zeros can avoid `%2$s`.

A few edge cases. TIP records never reach the format call, so their `bodyText` stays the raw string. The direction is still computed for them, which is harmless. A null template still throws inside `String.format`, as the existing comment warns. A template asking for a non-integer first argument such as `%f` still throws, because the first argument is still the int magnitude. One subtle case: a template with two plain `%d` specifiers used to fail for lack of an argument. Now it fails because the second `%d` meets a String. It throws either way, so no working input changes behaviour.

For callers I add `getSignedChange()` and `getChangeDirection()` next to the unchanged `getChange()`. The adapter can then pick an arrow or colour later without parsing text. All current calls compile unchanged, and the public `NotificationType` enum is untouched.

A test should pin down these cases:
- `getChange()` is still 5 for inputs 5 and -5.
- `getSignedChange()` returns -5 for input -5.
- `getChangeDirection()` is UP, DOWN and NONE for 3, -3 and 0.
- "Up by %d bpm" with -5 still yields "Up by 5 bpm".
- "Went %2$s by %1$d bpm" yields "Went down by 5 bpm" for -5.
- A TIP body comes back verbatim even when it contains `%` sequences.

@@ -9,6 +9,8 @@
     private int type;
     private int value;
     private int change;
+    private int signedChange;
+    private ChangeDirection changeDirection;
     private String bodyText;
     private String notificationTitle;
 
@@ -21,9 +23,11 @@
     public NotificationRecord(int type, int value, int change,  String bodyText , NotificationType notificationType) {
         this.type = type;
         this.value = value;
-        // Only the magnitude is kept, so -5 and 5 both produce "5", and the sign is lost to
-        // getChange().
+        // getChange() keeps returning only the magnitude, so -5 and 5 both produce "5". The sign
+        // is kept separately and is available through getSignedChange() and getChangeDirection().
+        this.signedChange = change;
         this.change = Math.abs(change);
+        this.changeDirection = ChangeDirection.fromChange(change);
         this.notificationType = notificationType;
 
         // Each of the five types sets a title, so the title is never null afterwards. A null
@@ -49,10 +53,12 @@
         }
 
         if (notificationType != NotificationType.TIP) {
-            // Treats bodyText as a format string with one argument. For example, "Up by %d bpm"
-            // with change -5 becomes "Up by 5 bpm". A null template, or one needing a non-integer
-            // argument such as %f, throws here.
-            this.bodyText = String.format(bodyText, this.change);
+            // Treats bodyText as a format string. The magnitude is the first argument and the
+            // direction word the second. For example, "Up by %d bpm" with change -5 still becomes
+            // "Up by 5 bpm", while "Went %2$s by %1$d bpm" becomes "Went down by 5 bpm". Templates
+            // that use only the first argument are unaffected. A null template, or one needing a
+            // non-integer first argument such as %f, throws here.
+            this.bodyText = String.format(bodyText, this.change, this.changeDirection.getWord());
         }
     }
 
@@ -67,6 +73,34 @@
         TIP
     }
 
+    // Which way the value moved. The word is what a body template receives as its second
+    // format argument.
+    public enum ChangeDirection{
+        UP("up"),
+        DOWN("down"),
+        NONE("unchanged");
+
+        private final String word;
+
+        ChangeDirection(String word) {
+            this.word = word;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public static ChangeDirection fromChange(int change) {
+            if (change > 0) {
+                return UP;
+            }
+            if (change < 0) {
+                return DOWN;
+            }
+            return NONE;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -79,6 +113,14 @@
         return change;
     }
 
+    public int getSignedChange() {
+        return signedChange;
+    }
+
+    public ChangeDirection getChangeDirection() {
+        return changeDirection;
+    }
+
     public String getBodyText() {
         return bodyText;
     }
